When the ad dialog opens, onViewCreated tests whether an ad is cached in two back-to-back conditionals, so the handling of a missing ad is split between the start and the end of the method. The status callback also wraps one-call branches in full blocks. Make each outcome readable in one place, with the same calls in the same order as today.

The method stores the result of hasCachedAd in ready and branches on it twice. The first conditional runs only when ready is false and calls prefetchAd. The second runs showAd when ready is true and dismisses the dialog otherwise. The missing-ad case is therefore one decision written as two separate pieces, with the whole showAd call and its status callback between them. The comment that describes both the prefetch and the close sits at the top, far from the dismissal it talks about.

I want one if/else on hasCachedAd, with the else branch holding the prefetch followed by the dismissal. The comment moves into that branch, where it describes exactly the two calls below it. The ready variable then has no second reader, so the check can go straight into the condition. An early return after the dismissal would flatten the method further, but the close listener is deliberately set even when dismissal has already been requested. A return would skip that setup unless I also moved the listener, so I keep the if/else and leave the listener after it.

Inside the callback, ERROR and CLICK each make a single call, and the fallback does nothing, yet all three use braces and several lines. I write them as single-expression branches, with Unit for the fallback. SHOW_SUCCESS makes two calls, so it keeps its block. The comment about the state-loss variant stays with the ERROR branch, because it explains why that particular dismiss method is used. I considered moving the when into its own method, but the callback is short once the branches are compact, and an extra method would separate the statuses from the showAd call that delivers them.

Take a placement id of "home" with no cached ad. Today ready is false, so prefetchAd("home") runs, the second conditional falls to its else, and the dialog is dismissed. With the single conditional, the condition is false and the else branch makes the same two calls in the same order. If "home" is cached, both forms go straight to showAd and start no prefetch. If the callback then receives AdStatus.CLICK, both forms call onAdClicked and nothing else in the when.

The one detail to preserve is that hasCachedAd is asked only once, before any prefetch. If prefetchAd happened to fill the cache immediately, the present code would still dismiss, because ready was already fixed. The else branch behaves the same way, since the condition is not evaluated again. A test should pin down that an uncached id leads to a prefetch, then a dismissal and no showAd, and that a cached id leads to showAd without a prefetch. It should also feed each status to the callback and check that ERROR dismisses, CLICK and SHOW_SUCCESS reach ActionDispatcher, and any other status triggers none of these.

@@ -64,13 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no cached ad, a prefetch starts for later use and this dialog closes without
-        // showing anything.
-        val ready = AdManager.getSharedInstance().hasCachedAd(placementId)
-        if (!ready) {
-            AdManager.getSharedInstance().prefetchAd(placementId)
-        }
-        if (ready) {
+        if (AdManager.getSharedInstance().hasCachedAd(placementId)) {
             AdPresenter.showAd(
                 placementId,
                 binding.adContainer,
@@ -79,26 +73,24 @@
             ) { status: AdStatus ->
                 LogManager.obtainLogger(TextDecoder.decode(byteArrayOf(), 120)).debug(TextDecoder.decode(byteArrayOf(), 230)+status)
                 when (status) {
-                    AdStatus.ERROR -> {
-                        // The state-loss variant lets the dismissal go through even after the
-                        // fragment state has been saved.
-                        dismissAllowingStateLoss()
-                    }
+                    // The state-loss variant lets the dismissal go through even after the
+                    // fragment state has been saved.
+                    AdStatus.ERROR -> dismissAllowingStateLoss()
 
-                    AdStatus.CLICK -> {
-                        ActionDispatcher.onAdClicked()
-                    }
+                    AdStatus.CLICK -> ActionDispatcher.onAdClicked()
 
                     AdStatus.SHOW_SUCCESS -> {
                         ReportDispatcher.instance.logEvent(TextDecoder.decode(byteArrayOf(), 219))
                         ActionDispatcher.onAdShown()
                     }
 
-                    else -> {
-                    }
+                    else -> Unit
                 }
             }
         } else {
+            // With no cached ad, a prefetch starts for later use and this dialog closes without
+            // showing anything.
+            AdManager.getSharedInstance().prefetchAd(placementId)
             dismissAllowingStateLoss()
         }
         // This listener is set even on the path where dismissal was already requested above.
